When opening a trip's details or deleting a trip fails, the loading dialog closes and nothing else happens. The user cannot tell whether the tap was ignored or the request failed. Show the failure reason briefly so the user knows to try again.

Both failure callbacks do almost nothing. errorTripInfo only dismisses loadingDialog4, and its comment says no screen is opened. errorTripDelete logs a line through LogUtils and dismisses the same dialog. Both receive a msg argument and both ignore it. From the user's side, a failed trip-info request looks the same as a tap that did nothing. A failed delete looks like a confirmed delete whose row simply stays. The list-reload failure is different: errorTripList switches the progress area to its retry state, so the user already sees a visible outcome there.

I want a short, non-blocking notice using the message the callback already receives. A plain Android Toast fits this. It needs no layout and does not compete with the loading dialog, which has just been dismissed. A MessageDialog, as onDelete uses for confirmation, would demand another tap for something purely informational, so I avoid it. I put the display in one small private helper and call it from errorTripInfo and errorTripDelete, so both failures behave alike. This needs an import of android.widget.Toast. errorTripList stays as it is, because it already has its own retry feedback and a toast there would duplicate it.

There are a few edge cases. The callback can arrive after the fragment has been detached, so the helper checks that getActivity() is not null before making the toast. If the message is null or empty, a blank toast would be worse than nothing, so the helper shows nothing and the behaviour stays as it is today. The dialog is still dismissed first in both callbacks, and the existing log line in errorTripDelete stays. I also update the errorTripInfo comment so it mentions the notice.

For example, if deleting trip 12 fails with msg "network error", today the dialog closes and the row remains with no explanation. Afterwards, the same dialog closes and a short toast reads "network error". For a trip-info failure with msg "", the dialog closes and nothing is shown, exactly as now. A test should check three things: a non-empty message produces a toast in both failure paths, an empty or null message produces none, and a detached fragment does not crash.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -372,8 +373,9 @@
     }
     @Override
     public void errorTripInfo(String msg) {
-        // Only closes the dialog; no screen is opened.
+        // Closes the dialog and briefly shows the failure reason; no screen is opened.
         loadingDialog4.dismiss();
+        showFailureMessage(msg);
     }
 
     @Override
@@ -459,6 +461,18 @@
     public void errorTripDelete(String msg) {
         LogUtils.show(TAG, "刪除行程失敗");
         loadingDialog4.dismiss();
+        showFailureMessage(msg);
+    }
+
+    /**
+     * Briefly shows why a trip request failed. Nothing is shown when the message is empty or the
+     * fragment is no longer attached.
+     */
+    private void showFailureMessage(String msg) {
+        if (getActivity() == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
